Handling a batch of Health Connect changes repeats the same work for every upserted record: finding the matching data type means searching the list of known types again each time. With a large backlog that cost grows with both the number of records and the number of types. Make the matching cheap per record, while the update handler still receives exactly the same events, types and order.

For each UpsertionChange, processChangesInternal calls HealthDataType.entries.find and compares it.recordType() with change.record::class. Both sides of that comparison sit inside the lambda, so for every candidate type I pay for a recordType() call, a class reference for the record and an equality check. A record whose type is declared late walks most of the entries, and a record of a class that no type maps to walks all of them just to be dropped. The relation between record class and data type does not depend on the change at all, so this search belongs outside the loop.

I want a map from record class to HealthDataType, built once, with one lookup per upsertion. The companion object is the right home, because the mapping is the same for every HealthConnect instance. I make it lazy so that merely touching the companion, as callers do for toHealthPermission or readAggregateData, does not walk all the types. The default lazy is synchronized, so a first use from two instances at once is safe. Building the map at the top of processChangesInternal would also remove the nested search, but it would redo the work for every response, including small ones where it costs more than it saves.

The subtle point is two types that share a record class. find returns the first one declared, whereas associateBy keeps the last one it sees for a key. Suppose the entries were A for class X, B for class Y and C for class X. For an X record the present lines hand A to the handler, and a plain associateBy over the entries would hand over C. Walking the entries through asReversed() makes A the last write for X, so the lookup gives A again. For a batch of 1000 upsertions whose type is tenth in the entries, the present lines make 10000 recordType() calls; with the map there is one call per type in total and 1000 lookups.

Matching stays exact. KClass equality and hash code agree with each other, so a lookup by record::class finds a type precisely when the == comparison would. An unknown class gives null and the ?.let skips it, just as an unsuccessful find does. The loop order, the ChangeEvent contents and the debug log for a DeletionChange stay as they are. One assumption needs checking: recordType() is probably a plain constant mapping. If it could fail for some type, building the map would hit that on the first upsertion, where find only hits it when the search gets that far.

TerraManager passes its update handler to requestChanges and needs no change, since no signature moves. A test should feed a response that mixes upsertions of several types, a deletion and a record of an unmapped class, then check the handler's types, ids and order. It should also check, for every HealthDataType, that a record of its class resolves to the first entry with that recordType(), which pins the shared-class case.

@@ -116,6 +116,19 @@
 
     companion object {
         /**
+         * Maps each record class to its HealthDataType, so that matching a changed record is one
+         * lookup instead of a search through all types. It is built on first use and shared by all
+         * instances, since the mapping never changes.
+         */
+        private val dataTypesByRecordClass by lazy {
+            // associateBy keeps the last entry for a key. Going backwards makes that the first
+            // declared type when several types share one record class.
+            HealthDataType.entries
+                .asReversed()
+                .associateBy { it.recordType() }
+        }
+
+        /**
          * A null instance does nothing; otherwise the instance's own latch and completion are
          * used.
          */
@@ -283,16 +296,19 @@
         }
 
     /**
-     * A record is matched by its exact runtime class, and the first HealthDataType whose
-     * recordType() equals that class is used. The event carries the record's metadata id together
-     * with the record.
+     * A record is matched by its exact runtime class through dataTypesByRecordClass, which holds
+     * the first HealthDataType whose recordType() equals that class. The event carries the
+     * record's metadata id together with the record.
      */
     private fun processChangesInternal(changes: ChangesResponse, handler: (HealthDataType, ChangeEvent) -> Unit) {
         // A deletion names no record type, so only upsertions of a known type reach the handler.
         for (change in changes.changes) {
             when (change) {
-                is UpsertionChange -> HealthDataType.entries.find { it.recordType() == change.record::class }
-                    ?.let { handler(it, ChangeEvent(change.record.metadata.id, change.record)) }
+                is UpsertionChange -> {
+                    val record = change.record
+                    dataTypesByRecordClass[record::class]
+                        ?.let { handler(it, ChangeEvent(record.metadata.id, record)) }
+                }
                 is DeletionChange -> Log.d("javaClass", "Record deleted: " + change.recordId)
             }
         }
